Saving the teacher's QR code is unreliable and often silent. When the QR image fails to download, the user taps save and nothing happens: no message and no file. When the download succeeds but gives no bitmap, the result is the same. For a progressively encoded image, partial decodes can reach the save step, so one tap may write half-rendered QR codes and show several toasts. One tap on save should write one fully decoded image. It should then give exactly one clear result: the saved path or the existing "图片保存失败" message.

The save button builds a Fresco request for the URL that ImageUrlUtils makes from mInfo.getWxPic(). It asks the image pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. When a bitmap arrives it hands it to CommonUtils.saveImage, and the FileListener reports success or failure. That listener path is sound. The problems are in how the subscriber is fed and in the outcomes it ignores.

The first problem is the request itself. It is built with setProgressiveRenderingEnabled(true). As I understand Fresco's subscriber contract, onNewResult fires for intermediate results as well as the final one, and BaseBitmapDataSubscriber passes each of them to onNewResultImpl(Bitmap) without checking whether the data source has finished. Progressive rendering is a display feature. It lets a view sharpen gradually. This download exists only to write a file, so every intermediate scan of a progressive JPEG becomes its own saveImage call with a partly decoded QR code. Take an image that decodes in three scans. Today that gives three saves and probably three "图片已经保存到…" toasts, and the first two files or overwrites are blurry. With progressive rendering off, the pipeline delivers only the final decode, so there is exactly one save. I prefer this to overriding the data-source variant of onNewResultImpl and checking isFinished. That route would mean dropping the bitmap convenience the subscriber already gives us, and the flag is the thing that invites intermediate results in the first place.

The second problem is the failure path. onFailureImpl is empty, and the comment above the subscribe call even says a failed download shows no message. A 404 or a network drop therefore gives no feedback at all, and the user is left tapping a button that seems broken. The callbacks run on the UI thread because of UiThreadImmediateExecutorService, so onFailureImpl can call showToast directly with the same "图片保存失败" text that the FileListener's onError already uses. Reusing that text keeps one failure message for the whole feature rather than adding a new string.

The third gap is inside onNewResultImpl. When the bitmap is null, the if simply falls through, which is another silent outcome. An else branch there shows the same failure toast. After this, every path out of a tap that starts a download ends in exactly one message: the saved path, a save error or a download error.

While I am in this block, I also fix the URL once at tap time. Today the URL is computed for the request and then computed again from mInfo inside the bitmap callback for saveImage. If the teacher info were replaced between the tap and the callback, the file would probably be named after a different image than the one downloaded. A final local string holding ImageUrlUtils.getImageUrl(mInfo.getWxPic()) is used for both the request and the saveImage argument. The comment there changes to say the URL is the one captured at tap time.

Some behaviour deliberately stays as it is. The mInfo null check still makes save a no-op before the info loads. The success branch still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the path. The onError branch is untouched. The comment above subscribe has to be rewritten, because its claim that failure is silent becomes false. I also add a short comment at the builder explaining why progressive rendering is off, so nobody turns it back on for "faster" display.

One edge case is cancellation. BaseDataSubscriber treats it separately, and its default does nothing. Nothing in this activity cancels the data source, so I leave that alone. A non-progressive PNG, which a QR code usually is, behaved correctly on success before and still does. The visible differences are the new failure toasts and the single save for progressive images.

A test should use an instrumented or robolectric setup with a fake image pipeline. It should check four things. A failed fetch produces exactly one "图片保存失败" toast. A null bitmap does the same. A progressive source that emits two intermediate results and one final result calls saveImage once. The URL passed to saveImage equals the one requested even if mInfo is swapped before the result arrives.

@@ -107,26 +107,32 @@
         if(v.getId() == CourseResources.id.tv_save_qr_code){
             // Before the teacher info loads, a tap on save does nothing.
             if(mInfo != null) {
+                // The URL is fixed at tap time so the saved file matches the downloaded image even
+                // if the teacher info is replaced before the download finishes.
+                final String imageUrl = ImageUrlUtils.getImageUrl(mInfo.getWxPic());
+                // Progressive rendering stays off: for a progressive image every intermediate scan
+                // would reach onNewResultImpl as a partly decoded bitmap and be saved on its own.
                 ImageRequestBuilder request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrl(mInfo.getWxPic())))
-                        .setProgressiveRenderingEnabled(true);
+                        .newBuilderWithSource(Uri.parse(imageUrl))
+                        .setProgressiveRenderingEnabled(false);
                 ImageRequest request1 = request.build();
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request1, this);
                 // UiThreadImmediateExecutorService delivers the subscriber callbacks on the UI
-                // thread; a failed download shows no message because onFailureImpl is empty.
+                // thread, so a failed download or an empty result can show its toast directly.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        showToast("图片保存失败");
                     }
 
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                         if (bitmap != null) {
-                            // The image URL is passed along with the bitmap. The listener methods
-                            // below are posted with runOnUiThread, so the broadcast and toasts run
-                            // on the UI thread whichever thread calls them.
-                            CommonUtils.saveImage(ConnectTeacherActivity.this, bitmap, ImageUrlUtils.getImageUrl(mInfo.getWxPic()), new FileListener() {
+                            // The image URL captured at tap time is passed along with the bitmap.
+                            // The listener methods below are posted with runOnUiThread, so the
+                            // broadcast and toasts run on the UI thread whichever thread calls them.
+                            CommonUtils.saveImage(ConnectTeacherActivity.this, bitmap, imageUrl, new FileListener() {
                                 @Override
                                 public void onSuccess(final File file) {
                                     runOnUiThread(new Runnable() {
@@ -153,6 +159,8 @@
 
                                 }
                             });
+                        } else {
+                            showToast("图片保存失败");
                         }
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
